While sensor calibration runs, the user sees only a blinking hint that never changes. The calibration code already reports how far it has got with every sensor sample, but that number is used only to detect the end, so nobody can tell whether moving the device helps or how long is left. Show the current progress on screen, steadily and as a percentage, from the moment the user starts calibration. It should start at zero for each run, disappear when calibration fails or the screen is paused, and leave the existing ending unchanged.

The screen asks the user to do something physical and then gives nothing back. After the start button is tapped, a hint is put in the centre of the layout with an alpha animation whose repeat count is infinite, and calibration begins. From then on the hint looks the same one second in as it does just before the end. Somebody who moves the device the wrong way gets the same picture as somebody who does it right.

The information needed to fix this is already there. Each accelerometer or gyroscope sample goes through getCalibrationProgress, and the result lands in the local variable p. The only things done with p afterwards are the test p > 100 || p < 0, which ends the run, and, inside that branch, the choice of the status sent to analytics. Any value from 0 to 100 inclusive falls through and is forgotten. So the need is one of display: take the value that is being dropped and bring it to the main thread.

I could fold the percentage into the hint itself, since that TextView is already on screen. I decide against it because the hint blinks, and a number that vanishes about once a second is hard to read. A separate panel below the hint, holding a text and a horizontal bar, stays steady. It reuses the dark rounded background and the margin and padding dimensions this screen already relies on, so it should look like it belongs there.

The text needs no new translated string. A percent formatter from java.text writes the number the way the user's locale expects, which is better than gluing a percent sign to an integer, since some languages put a space in between or the sign in front. The bar takes the platform's horizontal style with a maximum of 100, matching the range of in-progress values exactly.

Threading decides most of the shape. Samples arrive on the dedicated looper thread, and views may be touched only on the main thread, so each new value has to be posted through mMainThreadHandler. Posting every sample would flood the main queue with identical updates, because samples arrive far faster than a percentage moves. I therefore remember the last value handed over in mLastProgress and post only when the value differs.

Take a run whose samples give 41, 41 and 42. Today all three fail the end test and nothing on screen reacts. With the new code the first 41 is posted and an English user reads 41%, the second 41 equals mLastProgress and costs only a comparison, and 42 is posted and moves both the text and the bar. A later 100 is shown as 100% while calibration keeps running, because the end test still asks for more than 100.

The two endings need different treatment. A result such as 130 is clamped, so the panel fills to 100% before the run is wound up, and that reads naturally next to the success message. A result of -1 means the run was interrupted, and a half-filled bar behind a failure dialog would only confuse, so the panel is hidden. In both cases the existing end test sees the same p as before, and the new call sits ahead of it without altering the value.

The starting value of mLastProgress deserves care. Using -1 as a marker for nothing shown yet is tempting, but then a run whose very first result is -1 would look like a repeat and the panel would stay up. I start it at 0 instead and have the panel show 0% at the same moment. The field then always describes what the main thread has been told, and a first sample of 0 rightly needs no post.

Where the reset happens matters too. The comment at the top of startCalibration says it allows at most one sensor thread and never restarts after calibration has ended, so it can return without starting anything. If the tap handler zeroed the panel, a second tap during a run would show 0% until the next change. So the handler only puts the panel in place, hidden the first time, and startCalibration resets and reveals it next to initCalibration, where a run truly begins. A panel that already exists is moved under the newest hint rather than duplicated.

Pausing is the next edge. onPause calls stopCalibration, so the run is cut short and a bar frozen at, say, 60% would claim work that is no longer going on. I hide the panel there. An update posted just before the pause may still run afterwards, which is why updating the number and changing visibility are separate steps: the late update alters a hidden panel and cannot bring it back.

There is a second, subtler race. A sensor callback may already be under way when the run is stopped, and its value belongs to a run that no longer counts. publishProgress takes the activity's monitor and checks that the calling thread is still mImuThread before it records or posts anything. Since stopping goes through the same monitor and drops that reference, nothing can be published after the stop. This is also why the publishing call comes before the end branch, which calls stopCalibration itself.

I show the value as it comes and do not force it to climb only. If the native side lowers its figure when the device is moved badly, seeing the bar fall back is precisely the feedback the user lacks. I assume that accelerometer and gyroscope samples report one shared figure; if they turn out to report separate ones, the display would flicker between them. That is probably not the case, given the single end test on p, but it should be checked on a device.

Nothing changes for those who open the screen. SonyEntryActivity starts it with an Intent, and no new extra is required. ShadowCalibration is a test shadow for this activity, and the native methods keep their names and signatures, so it should go on working. The file's opening comment mentions only what happens to values outside 0..100, so I extend it to say that values inside are displayed.

A test should pin down the mapping: starting shows a visible panel at 0%, 42 sets the bar to 42, 130 leaves it at 100, and -1 hides it while the result dialog still appears. It should also check that pausing hides the panel and that a later update does not reveal it. Samples have to be delivered on the calibration thread, since values from any other thread are ignored by design. What a test cannot judge is the layout: half the display width below the centred hint seems safe, but I want to look at it on a small phone in landscape.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video, then, after the user taps a start button, runs IMU calibration.
  * Accelerometer and gyroscope samples arrive on a dedicated looper thread and are fed to native
- * code, which returns a progress value. A value outside 0..100 stops the thread, logs analytics,
+ * code, which returns a progress value. Values within 0..100 are shown to the user as a
+ * percentage. A value outside 0..100 stops the thread, logs analytics,
  * shows a success or failure dialog and gives three alerts one second apart. Meanwhile a
  * main-thread runnable checks every 200 ms whether the device is stable and horizontal. Thread,
  * handler and state changes are guarded by the activity's monitor, and onPause stops both the
@@ -29,6 +30,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import com.evravio.magicplan.util.SoundManager;
 import com.evravio.magicplan.util.Utils;
 
+import java.text.NumberFormat;
+
 public class ImuCalibrationActivity extends HelpVideoSubtitlesActivity implements SensorEventListener {
 	enum State {
 		/**
@@ -76,6 +81,18 @@
 	 * running.
 	 */
 	boolean mShowCalibMessage = false;
+	/**
+	 * Panel below the hint with the calibration progress as text and bar. Null until the user taps
+	 * the start button for the first time; only touched on the main thread.
+	 */
+	LinearLayout mProgressPanel;
+	TextView mProgressText;
+	ProgressBar mProgressBar;
+	/**
+	 * Last progress value handed to the main thread in the current run. Starts at 0, which is what
+	 * the panel shows when a run begins. Guarded by the activity's monitor.
+	 */
+	int mLastProgress = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,8 @@
 				alphaAnimation.setRepeatCount(Animation.INFINITE);
 				moveBackward.startAnimation(alphaAnimation);
 				rl.addView(moveBackward, rl_lp);
+				// A separate view, so the percentage does not blink along with the hint.
+				addProgressPanel(rl, moveBackward);
 				startCalibration();
 			}
 		});
@@ -179,6 +198,84 @@
 	public void onPause() {
 		super.onPause();
 		stopCalibration();
+		// The run is cut short, so its progress no longer means anything.
+		setProgressPanelVisible(false);
+	}
+
+	/**
+	 * Puts the progress panel below the given view. The panel is created hidden on first use and
+	 * moved on later calls; startCalibration reveals it once a run really begins.
+	 */
+	void addProgressPanel(RelativeLayout parent, View anchor) {
+		if (mProgressPanel == null) {
+			mProgressText = new TextView(this);
+			mProgressText.setTextSize(24);
+			mProgressText.setTextColor(Color.WHITE);
+			mProgressText.setGravity(Gravity.CENTER);
+
+			mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+
+			mProgressPanel = new LinearLayout(this);
+			mProgressPanel.setOrientation(LinearLayout.VERTICAL);
+			int padding = getResources().getDimensionPixelSize(R.dimen.default_small_padding);
+			mProgressPanel.setPadding(padding, padding, padding, padding);
+			mProgressPanel.setBackground(getResources().getDrawable(R.drawable.rounded_button_background_shape_black_80, null));
+			mProgressPanel.addView(mProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mProgressPanel.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mProgressPanel.setVisibility(View.GONE);
+		} else {
+			parent.removeView(mProgressPanel);
+		}
+
+		// The layout rule below needs an id to refer to.
+		anchor.setId(View.generateViewId());
+		int width = getResources().getDisplayMetrics().widthPixels / 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, anchor.getId());
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
+		parent.addView(mProgressPanel, lp);
+	}
+
+	/**
+	 * Shows a value within 0..100. Leaves the visibility alone, so an update that arrives after
+	 * onPause does not bring the panel back.
+	 */
+	void updateProgressPanel(int progress) {
+		if (mProgressPanel == null)
+			return;
+		mProgressBar.setProgress(progress);
+		mProgressText.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+	}
+
+	void setProgressPanelVisible(boolean visible) {
+		if (mProgressPanel != null) {
+			mProgressPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called on the sensor thread with every native result. Posts to the main thread only when the
+	 * value changes, since samples arrive much faster than the percentage moves.
+	 */
+	synchronized void publishProgress(final int progress) {
+		// After stopCalibration mImuThread no longer matches, so a late sample is ignored.
+		if (mImuThread != Thread.currentThread() || progress == mLastProgress)
+			return;
+		mLastProgress = progress;
+		mMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progress < 0) {
+					// Calibration was interrupted; a partly filled bar would be misleading.
+					setProgressPanelVisible(false);
+				} else {
+					// Values above 100 mean done and fill the bar.
+					updateProgressPanel(Math.min(progress, 100));
+				}
+			}
+		});
 	}
 
 	synchronized void startCalibration() {
@@ -189,6 +286,10 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mState = State.UNKNOWN;
 		initCalibration(Build.MODEL);
+		// Every run starts from zero, whatever an earlier, interrupted one had reached.
+		mLastProgress = 0;
+		updateProgressPanel(0);
+		setProgressPanelVisible(true);
 		mCalibrationRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -310,6 +411,8 @@
 			this.mRotRate[2] = event.values[2];
 			p = getCalibrationProgress(mAccel[0], mAccel[1], mAccel[2], mRotRate[0], mRotRate[1], mRotRate[2], false);
 		}
+		// Must come before stopCalibration below, which makes publishProgress ignore this thread.
+		publishProgress(p);
 		// Negative progress is logged as "interrupted" and above 100 as "done"; both set DONE.
 		if (p > 100 || p < 0) {
 			synchronized (this) {
